The short-video column always shows a two-column grid. Some menus would suit one or three columns. Whoever creates the fragment should be able to set the column count through its arguments. Existing screens must keep two columns, and a bad value must not crash the page.

Today `initView` builds the grid with `new GridLayoutManager(currentActivity, 2)`. The column count is a literal, and the class comment promises 两列短视频 with `entity` as the only argument. A screen that wants one wide column or three narrow ones has no way to ask for it without a separate fragment. Paging, clicks and the hand-off to the player page use `pageIndex`, `pageSize` and the adapter's list. None of them depend on the column count, so the count can vary without touching that logic.

I read the count from the fragment arguments under the key `spanCount`, next to how `entity` already arrives. A public setter is the other option, but it would be lost when the system recreates the fragment. Arguments survive that, and the fragment is already configured through them. I keep the default in a constant, `DEFAULT_SPAN_COUNT = 2`, and the key in `ARG_SPAN_COUNT`. `Bundle.getInt(key, default)` returns the default when the key is absent, or when it holds another type. `MenuPagerAdapter2` creates the fragment with `new ShortVideoFragment()` and probably passes only `entity`, so it keeps getting two columns.

`GridLayoutManager` throws for a span count below 1. A caller passing 0 or a negative number would crash the page on open, so any value below 1 falls back to the default. Some examples:
- Arguments with `spanCount` = 3 give two columns today and three afterwards.
- `spanCount` = 0 is ignored today and still gives two columns afterwards, with no exception.
- No `spanCount` gives two columns both before and after.

The `ShortVideoAdapter` item layout is probably sized with two columns in mind. Other counts may need a look at the item views, but that is outside this fragment. The class comment has to change, because "two columns, parameter: entity" is no longer the whole truth.

A test should pin down four things. The layout manager's span count is 2 with no argument. It is 3 when `spanCount` = 3 is passed. It falls back to 2 for `spanCount` = 0 and for a negative value.

@@ -27,11 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * 短视频栏目（菜单 isshortvideo=1）：两列短视频，下拉刷新、上拉加载；点击进入可上下滑动的短视频播放页，
- * 播放页接着这一列表往后翻页。参数：entity（MenuChildEntity）。
+ * 短视频栏目（菜单 isshortvideo=1）：默认两列短视频，下拉刷新、上拉加载；点击进入可上下滑动的短视频播放页，
+ * 播放页接着这一列表往后翻页。参数：entity（MenuChildEntity），可选 spanCount（列数，默认 2）。
  */
 public class ShortVideoFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>,
         BaseRecyclerAdapter.OnItemClickListener, LoadingView.LoadingRetryListener {
+
+    /**
+     * Optional int argument with the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private MenuChildEntity menuEntity;
     private PullToRefreshRecyclerView refreshView;
@@ -63,7 +69,15 @@
         refreshView.setScrollLoadEnabled(true);
         refreshView.setOnRefreshListener(this);
         RecyclerViewWithHeaderFooter recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a count below 1, so such values fall back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, spanCount));
         loadingView = findView(R.id.loading_view);
         loadingView.setFailedClickListener(this);
         adapter = new ShortVideoAdapter(currentActivity);
